If this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets every change already sent to the device. It rebuilds the list from the original Intent buffer, so deleted or toggled schedules reappear, and going back reports the stale buffer to the caller. The screen should come back showing what was last sent and return that buffer on exit.

Today onCreate always takes its starting state from the Intent. It reads `getIntent().getByteArrayExtra("data")` into `data`, sets `newData = data`, and calls initView, which parses that buffer. Every toggle, delete or edit goes through notifyDeviceChange. That method builds a fresh 48-byte buffer, stores it in both `data` and `newData`, and pushes it to the device. All of that lives only in fields. When the activity is destroyed and recreated, the Intent still holds the buffer the caller originally passed, so the new instance parses the old schedules. The device has the new ones, the screen shows the old ones, and onBack hands the old buffer back as "updateData". The caller then overwrites its own copy with stale data.

The natural fix is to save the last-sent buffer in onSaveInstanceState and prefer it over the Intent extra in onCreate. `newData` is the right thing to save. By construction it is exactly what the device last received, or the Intent buffer if nothing was sent. Once it is restored into `data`, the existing showView and showWhiteLightSetting(INIT) path rebuilds `arrays` with no further changes. I considered serializing `arrays` directly, since it is Serializable and already travels through Intents to the edit screen. But the byte buffer is the screen's real source of truth, and restoring it keeps a single parsing path, including the empty-state case. The saved bytes are the same ones the device already accepts, so no stored format or protocol changes.

Take an example. The device starts with one schedule, so the Intent buffer has byte 2 equal to 1. The user deletes it, and notifyDeviceChange sends a buffer whose byte 2 is 2, the empty marker. After a rotation, the present code reads byte 2 as 1 from the Intent and shows the deleted schedule again. Back then returns that original buffer. With the change, the restored buffer has byte 2 equal to 2. showView shows the add prompt, and back returns the empty-marker buffer. A toggle behaves the same way. The enable byte at position 6 of a slot is now kept across recreation instead of snapping back.

There are a few edge cases. If the Intent carried no "data" extra, `newData` is null. putByteArray accepts null, getByteArray then returns null, and onCreate falls back to the Intent as before. So I only take the saved buffer when it is non-null. The order written by notifyDeviceChange is already sorted, because onActivityResult calls showWhiteLightSetting(RESET), which sorts before the resend, and deletes keep the sorted order. Re-parsing therefore gives the same positions. `contact` still comes from the Intent, which is unchanged. The field comment on `data` and `newData` says they start from the Intent, so it needs to mention the restored buffer too.

A test should recreate the activity after a delete and after a toggle. It should assert that the visible list and the "updateData" result match the last sent buffer, not the Intent's. It should also check that a first launch with no saved state still uses the Intent buffer.

@@ -61,11 +61,16 @@
     private static Contact contact;
 
     /**
-     * data is the buffer the screen currently describes: first the one from the Intent, later the
-     * one rebuilt by notifyDeviceChange. newData follows the last one and is what onBack returns.
+     * data is the buffer the screen currently describes: first the one from the Intent (or the one
+     * saved before the activity was recreated), later the one rebuilt by notifyDeviceChange.
+     * newData follows the last one and is what onBack returns.
      */
     private byte[] data, newData;
     private static final String TAG = "WhiteLightActivity";
+    /**
+     * Key under which the last sent buffer is kept across recreation of the activity.
+     */
+    private static final String STATE_DATA = "state_data";
     /**
      * Slot count in the buffer and the cap enforced by the add button; six slots of 8 bytes make
      * the 48 bytes built in notifyDeviceChange.
@@ -88,10 +93,25 @@
         // When its first presence byte is 1, showWhiteLightSetting reads up to byte 47, so the
         // caller must supply all six slots.
         data = getIntent().getByteArrayExtra("data");
+        // After a recreation the buffer last sent to the device replaces the Intent's, so the
+        // list and the returned result keep the changes already made.
+        if (savedInstanceState != null) {
+            byte[] savedData = savedInstanceState.getByteArray(STATE_DATA);
+            if (savedData != null) {
+                data = savedData;
+            }
+        }
         // Until something is sent, leaving the screen returns this buffer unchanged.
         newData = data;
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newData is what the device last received, so it is what the screen must show again.
+        outState.putByteArray(STATE_DATA, newData);
     }
 
     private void initView() {
